The file-name truncation in QBTextView works, but it is hard to follow. The trigger condition in onLayout is one long inline expression. getTruncateString nests three levels of if/else, returns the original text from three separate places, and builds the "…" tail by prefixing the ellipsis in two different branches on top of a default. I want this logic restructured so the decision to shorten, the ellipsizing, and the choice of kept file-name tail can each be read on their own. The visible result must not change for any text, width or max-lines value.

Today onLayout decides whether to shorten with a single condition. The feature flag must be on, and either mForceSetText is raised or the shown text still equals a non-empty mOrininalString. The comment explaining the rule sits above that expression inside the layout callback. getTruncateString then declares result as an empty string. It checks mQBMaxLines > 0 and, inside that branch, returns early for empty text. It ellipsizes, and inside a second branch it works out the extension tail. Each of the failing branches ends in its own else that returns mOrininalString, so the method has three separate "give back the original" exits, spread over two nesting levels.

The tail logic is the most tangled part. strTail starts as a bare "…". In the extension branch it is first assigned the substring and then reassigned with "…" in front. The single-character branch builds "…" plus one character in one step. All three cases really differ in only one thing, the number of trailing characters of the original that are kept: extension length plus one, one, or zero. Written that way, the tail is a single expression, "…" plus a suffix of that length. Because substring(length - 0) is the empty string, the zero case still yields a bare "…", as it does today.

I pull the tail computation into its own small private method that takes the original string, and I turn getTruncateString into guard clauses. The first guard returns mOrininalString when mQBMaxLines <= 0 or the text is empty. That merges the outer else and the inner empty check, and both already returned the same field. The second guard returns mOrininalString when the ellipsized result is empty or equals the input. That is the exact negation of the current srcResult.length() > 0 && !srcResult.equals(result). The overwrite step then returns the spliced string directly, or srcResult when the tail is not shorter than it, again keeping the existing > 0 comparison. The condition in onLayout moves into a private boolean method that carries the explanatory comment. onLayout then reads as "if it should shorten, do the guarded setText dance", and the ordering of mSetTextFromLayout and mEateRequestLayout around it stays exactly as it is.

I considered merging the tail computation into the ellipsize step, or caching the extension across layouts. Both would change when FileUtils.getFileExt is called and what is remembered between calls, and that goes beyond simplifying. I also considered keeping the `new String(...)` copy, but String is immutable and toString() on a String returns a value that is only read here, so dropping the copy changes nothing observable.

Some edge cases need care. If the text is a single character with no extension, neither tail branch applies and the tail is "…". If the ellipsized string is no longer than the tail, srcResult is returned untouched, as now. The extension branch still requires strExt.length() + 1 < result.length(). A name such as ".pdf", where the extension plus the dot is the whole string, therefore falls through to the one-character branch, as it does today. The ellipsize call keeps its (String) cast and its width budget expression character for character, so any behaviour that depends on the returned CharSequence type is unchanged.

Here is a worked example, assuming getFileExt probably returns the extension without the dot. Take "annual_report_2023.pdf", and suppose ellipsize yields "annual_repo…" (12 characters). strExt is "pdf", so 4 characters are kept and the tail is "….pdf" (5 characters). 12 - 5 > 0, so the result is "annual_" followed by "….pdf", giving "annual_….pdf". The current lines produce the same string through the reassigned strTail. For "abcdefgh" with no extension and an ellipsized "abcd…", the tail is "…h", and both versions give "abc…h".

Nothing outside the class needs to change. The public setters, setText, setMaxLines and the resource manager hooks are untouched. QBStyledButtonView, which subclasses this view, probably never enables file-name truncation and relies on the colour, background and text-size setters, so it sees no difference.

A test should compare getTruncateString output before and after for a table of inputs under a fixed paint and width: text with a normal extension, text without an extension, a single character, a leading-dot name, empty text, and mQBMaxLines of 0. It should also check that onLayout still shortens once after onSizeChanged, skips later layouts while the shortened text is shown, and shortens again after new text is set.

@@ -89,10 +89,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Shortens when the feature is on and either the size changed or the shown text still
-        // equals the original. After shortening, the two texts differ, so later layouts skip this
-        // until a size change or new text.
-        if (mTruncateAtStyleFileName && (mForceSetText || (!TextUtils.isEmpty(mOrininalString) && mOrininalString.equals(getText())))) {
+        if (shouldTruncate()) {
             mSetTextFromLayout = true;
             // The manager flag is raised only for the length of this internal setText and cleared
             // right after.
@@ -105,50 +102,60 @@
     }
 
     /**
+     * Shortens when the feature is on and either the size changed or the shown text still equals
+     * the original. After shortening, the two texts differ, so later layouts skip this until a
+     * size change or new text.
+     */
+    private boolean shouldTruncate() {
+        if (!mTruncateAtStyleFileName) {
+            return false;
+        }
+        return mForceSetText || (!TextUtils.isEmpty(mOrininalString) && mOrininalString.equals(getText()));
+    }
+
+    /**
      * Ellipsizes the text to the width available across mQBMaxLines lines. It then overwrites the
      * end of that result with an ellipsis plus the original's last extension-length-plus-one
      * characters, so the extension stays visible.
      */
     private CharSequence getTruncateString() {
-        String result = "";
-        if (mQBMaxLines > 0) {
-            if(TextUtils.isEmpty(mOrininalString)) {
-                return mOrininalString;
-            }
-            result = new String(mOrininalString.toString());
-            TextPaint paint = getPaint();
-            // Width budget example: view width 300, text size 20 and 2 max lines give (300 - 40) *
-            // 2 = 520 px.
-            String srcResult = (String) TextUtils.ellipsize(result, paint, (getWidth() - 2 * paint.getTextSize()) * mQBMaxLines, TextUtils.TruncateAt.END);
-            // An empty result or one equal to the input means no shortening is needed, so the
-            // original is returned.
-            if (srcResult.length() > 0 && !srcResult.equals(result)) {
-                String strExt = FileUtils.getFileExt(result);
-                String strTail = "…";
-                // With a 3-character extension, the original's last 4 characters follow the
-                // ellipsis; with no usable extension, only its last character does.
-                if (!TextUtils.isEmpty(strExt) && (strExt.length() + 1) < result.length()) {
-                    strTail = result.substring(result.length() - (strExt.length() + 1));
-                    strTail = "…" + strTail;
-                } else if(result.length() > 1) {
-                    strTail = "…" + result.substring(result.length() - 1);
-                }
-                // The tail overwrites the same number of characters at the end of the ellipsized
-                // string. If the tail is as long as that string, the ellipsized string is kept
-                // unchanged.
-                if (srcResult.length() - strTail.length() > 0) {
-                    result = srcResult.substring(0, srcResult.length() - strTail.length());
-                    result += strTail;
-                } else {
-                    result = srcResult;
-                }
-            } else {
-                return mOrininalString;
-            }
-        } else {
+        if (mQBMaxLines <= 0 || TextUtils.isEmpty(mOrininalString)) {
             return mOrininalString;
         }
-        return result;
+        String result = mOrininalString.toString();
+        TextPaint paint = getPaint();
+        // Width budget example: view width 300, text size 20 and 2 max lines give (300 - 40) *
+        // 2 = 520 px.
+        String srcResult = (String) TextUtils.ellipsize(result, paint, (getWidth() - 2 * paint.getTextSize()) * mQBMaxLines, TextUtils.TruncateAt.END);
+        // An empty result or one equal to the input means no shortening is needed, so the
+        // original is returned.
+        if (srcResult.length() == 0 || srcResult.equals(result)) {
+            return mOrininalString;
+        }
+        String strTail = getFileNameTail(result);
+        // The tail overwrites the same number of characters at the end of the ellipsized
+        // string. If the tail is as long as that string, the ellipsized string is kept
+        // unchanged.
+        if (srcResult.length() - strTail.length() > 0) {
+            return srcResult.substring(0, srcResult.length() - strTail.length()) + strTail;
+        }
+        return srcResult;
+    }
+
+    /**
+     * Builds the ellipsis plus the kept end of the original. With a 3-character extension, the
+     * original's last 4 characters follow the ellipsis; with no usable extension, only its last
+     * character does, and a single-character text keeps none.
+     */
+    private String getFileNameTail(String text) {
+        String strExt = FileUtils.getFileExt(text);
+        int keepLength = 0;
+        if (!TextUtils.isEmpty(strExt) && (strExt.length() + 1) < text.length()) {
+            keepLength = strExt.length() + 1;
+        } else if (text.length() > 1) {
+            keepLength = 1;
+        }
+        return "…" + text.substring(text.length() - keepLength);
     }
 
     @Override
